The quiz tests only check the answers of one quiz, 60-quiz-nestes, and its answer pages only for the answer ids typed into the tests. The image quiz's answers are never read as a list: nobody checks how many there are, that only one is right, or that they keep their order between visits. The quiz without a hint is only reached by a typed URL, and its page is never served.

Every answer a quiz page offers should be checked: it must lead to an answer page that wins or loses as it should, and no answer may appear twice.

Today the answers helper compiles a pattern that names the quiz outright: it looks for links to getQuizzAnswer with id=60-quiz-nestes, followed by a button_action_text div. Any other quiz gives an empty list. For the quiz without a hint that is because "60-quiz-nestes" is not a prefix of "60-quiz-sans-indice". For the image quiz it is because the id differs and its answers sit in swiper slides, not in button_action_text divs. So answers(serve("getInfoFoi?id=360-quiz-images")) comes back as [], and no test can say anything about that quiz's answers as a whole.

The answer pages have a similar gap. answerPageTellsARightAnswerFromAWrongOneAndGivesTheHint and aWrongAnswerGivesTheSolutionWhenItHasNoHint build their URLs by hand from ids the test writer knows: good, bad1, bad2. If the quiz page offered an answer whose page were broken, or offered good twice, nothing would fail. The player presses the buttons the page really shows, so those are the links the answer pages should be checked for.

I keep answers(String html) exactly as its callers use it, but its body now delegates to a new two-argument overload that takes the quiz id. The overload builds the same pattern with Pattern.quote(quizId) in place of the fixed id. Quoting keeps the dashes and digits literal and leaves the rest of the expression unchanged, so the 60-quiz-nestes results are the same as before. quizPageShowsItsQuestionAndAnswers and answersKeepTheirOrderFromOneVisitToTheNext still see the same three entries in the same order.

For the image quiz I add a second extractor. Its pattern generalises the regex that imageQuizShowsItsImagesAndAnswers already uses for the right answer. After the answer parameter comes the link's closing '), then a swiper-slide-quiz-img div whose attributes I skip with [^>]*, then an empty close, then the swiper-slide-quiz-text div, whose text becomes the label. The background URL of the slide sits inside the style attribute and contains no '>', so [^>]* passes over it. The existing test that pins /NC/images/lac.png stays as it is. The new extractor only needs the pairing of parameter and label.

Both extractors end in the same loop over Matcher.find, so I move that loop into one helper. It collects "group 1:group 2" in page order. The comment that explained why the order is kept said the last test relies on it. That is no longer exact, because the new image order test relies on it too, so I rewrite the comment to speak of the order tests.

To turn an entry back into a URL I need the part before the colon. The parameter is matched as answer=\w+, which has no colon, so the first colon in the entry is always the separator, even for a label that holds one. For "answer=bad1:La Garonne" the helper gives "answer=bad1", and the served URL is getQuizzAnswer?id=60-quiz-nestes&answer=bad1.

The shared check serves the answer page of every offered entry. It expects <div class="quiz_mot">Bravo !</div> for answer=good and Perdu ! for every other parameter. It also asserts that each parameter is offered only once, using a HashSet whose add returns false on a repeat, and that exactly one answer is the right one. That needs one new import. I check only the quiz_mot text here, because it is the one fragment the file already asserts on both the 60-quiz-nestes pages and the 360-quiz-images right answer. The description text is left out on purpose: whether a wrong answer shows the hint or the solution depends on the answer and on the quiz, and the existing tests already pin that per case.

The links are checked only for 60-quiz-nestes. The existing comment there says a right answer links on to 50-activites and a wrong one links back to the quiz itself. So the new test serves each offered answer's page again and expects jsGo.go('getInfoFoi?id=50-activites&TS= for good and jsGo.go('getInfoFoi?id=60-quiz-nestes&TS= for the others. Like the older test, it matches only up to TS=. Under the present lines only good and bad2 are checked for their link. With the new test bad1 is checked as well, because the page offers it.

For the image quiz the new test asks for at least two entries, since the help text asks the player to choose the right image and one choice would be none. It also asks that the list contains "answer=good:Le lac" and that the shared check passes. A separate test visits the page six times and compares each list with the first, mirroring the nestes order test. Under the present lines neither test could exist, since the extractor would give [] on every visit and [] equals [] trivially.

The quiz without a hint gets its page served for the first time. It must carry id="id_page_quiz" like the other plain quiz. answers(html, "60-quiz-sans-indice") must hold at least two entries, and the shared check must pass on them. Because the shared check demands exactly one good, two or more entries mean at least one wrong answer is offered. That wrong answer is what aWrongAnswerGivesTheSolutionWhenItHasNoHint asks for by hand.

The tests share one player. serve returns a page without showing it, so serving many answer pages in a loop does not change which page the WebView shows. The follow tests, which depend on the page shown changing, are not disturbed by these additions whatever order the runner picks. That is why I use serve everywhere here and never follow.

There is an edge case in the answer extraction. If a quiz page put the answer id in the link but wrapped the label in other markup, the pattern would drop that answer silently. The size assertions then fail with the list in the message, and the message is enough to see what went wrong. For the nestes quiz the size is already pinned to 3 by the existing test, so I do not repeat it.

Nothing existing is loosened: every old assertion stays, and the one comment that is reworded becomes more precise. The new cases pin down that the answers come from the page's own links, that each is unique, that exactly one wins, that the nestes links go where the comment says, and that image answers keep a stable order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,20 +46,68 @@
 
 	/** The quiz page's answers in their order, each as "answer=<score>:<label>". */
 	private static List<String> answers(String html) {
+		return answers(html, "60-quiz-nestes");
+	}
+
+	/** The answers that the page of the quiz quizId offers in their order, each as "answer=<score>:<label>". */
+	private static List<String> answers(String html, String quizId) {
 		// Group 1 is the answer parameter of each link to getQuizzAnswer for this quiz, and group
 		// 2 is the text of the button_action_text div that directly follows the link's tag. For
 		// example, a link ending in answer=good whose div reads La Neste du Louron gives
 		// "answer=good:La Neste du Louron". Links to other quizzes, or links with no such div
-		// right after them, are not counted.
-		Matcher m = Pattern.compile("getQuizzAnswer\\?id=60-quiz-nestes&(answer=\\w+)[^>]*>\\s*<div class=\"button_action_text\">([^<]*)<")
+		// right after them, are not counted. Pattern.quote keeps the characters of the id literal.
+		Matcher m = Pattern.compile("getQuizzAnswer\\?id=" + Pattern.quote(quizId)
+				+ "&(answer=\\w+)[^>]*>\\s*<div class=\"button_action_text\">([^<]*)<").matcher(html);
+		return collect(m);
+	}
+
+	/**
+	 * The image quiz page's answers in their order, each as "answer=<score>:<label>", where the
+	 * label is the text of the slide that directly follows the answer's link and its image.
+	 */
+	private static List<String> imageAnswers(String html, String quizId) {
+		Matcher m = Pattern.compile("getQuizzAnswer\\?id=" + Pattern.quote(quizId)
+				+ "&(answer=\\w+)'\\)\">\\s*<div class=\"swiper-slide-quiz-img\"[^>]*>\\s*</div>\\s*<div class=\"swiper-slide-quiz-text\">([^<]*)<")
 				.matcher(html);
-		List<String> answers = new ArrayList<String>();
+		return collect(m);
+	}
+
+	/** Each match of m as "<group 1>:<group 2>". */
+	private static List<String> collect(Matcher m) {
+		List<String> found = new ArrayList<String>();
 		// find moves left to right through the page, so the list keeps the order in which the
-		// answers appear, which the last test relies on.
+		// answers appear, which the order tests rely on.
 		while (m.find()) {
-			answers.add(m.group(1) + ":" + m.group(2));
-		}
-		return answers;
+			found.add(m.group(1) + ":" + m.group(2));
+		}
+		return found;
+	}
+
+	/** The answer parameter of an entry of answers or imageAnswers, such as "answer=good". */
+	private static String parameterOf(String answer) {
+		// answer=\w+ holds no colon, so the first colon always ends the parameter
+		return answer.substring(0, answer.indexOf(':'));
+	}
+
+	/**
+	 * Asks the answer page of each offered answer and checks that no answer is offered twice,
+	 * that exactly one is the right one, that the right one wins and that every other loses.
+	 */
+	private static void assertAnswerPages(String quizId, List<String> offered) throws Exception {
+		HashSet<String> seen = new HashSet<String>();
+		int right = 0;
+		for (String answer : offered) {
+			String param = parameterOf(answer);
+			assertTrue(param + " offered twice in " + offered, seen.add(param));
+			String html = serve("getQuizzAnswer?id=" + quizId + "&" + param);
+			if (param.equals("answer=good")) {
+				right++;
+				assertHas(html, "<div class=\"quiz_mot\">Bravo !</div>");
+			} else {
+				assertHas(html, "<div class=\"quiz_mot\">Perdu !</div>");
+			}
+		}
+		assertEquals(offered.toString(), 1, right);
 	}
 
 	@Test
@@ -69,6 +118,20 @@
 		// There are three answers: the right one and the two wrong ones named in the last test.
 		assertEquals(3, answers(html).size());
 		assertTrue(answers(html).contains("answer=good:La Neste du Louron"));
+	}
+
+	@Test
+	public void everyOfferedAnswerLeadsToItsAnswerPage() throws Exception {
+		// The answers are taken from the links the quiz page really offers, so an answer page is
+		// checked for every button the player can press and not only for hand-written ids.
+		List<String> offered = answers(serve("getInfoFoi?id=60-quiz-nestes"));
+		assertAnswerPages("60-quiz-nestes", offered);
+		for (String answer : offered) {
+			String html = serve("getQuizzAnswer?id=60-quiz-nestes&" + parameterOf(answer));
+			// A right answer links on to 50-activites and a wrong one links back to the quiz.
+			assertHas(html, parameterOf(answer).equals("answer=good") ? "jsGo.go('getInfoFoi?id=50-activites&TS="
+					: "jsGo.go('getInfoFoi?id=60-quiz-nestes&TS=");
+		}
 	}
 
 	@Test
@@ -107,6 +170,15 @@
 	}
 
 	@Test
+	public void imageQuizOffersOneRightImageAmongOthers() throws Exception {
+		List<String> offered = imageAnswers(serve("getInfoFoi?id=360-quiz-images"), "360-quiz-images");
+		// The help asks to choose the right image, so there must be at least one other to choose from.
+		assertTrue(offered.toString(), offered.size() >= 2);
+		assertTrue(offered.toString(), offered.contains("answer=good:Le lac"));
+		assertAnswerPages("360-quiz-images", offered);
+	}
+
+	@Test
 	public void scratchGameCarriesItsImages() throws Exception {
 		assertHas(serve("getInfoFoi?id=160-fouille-moulin"), "class=\"fontSize_M page_fouille", "var completeRatio = 0.6;",
 				"var fouille_foreground_url = \"content://", "/NC/images/lac.png\";",
@@ -163,6 +235,16 @@
 	}
 
 	@Test
+	public void quizWithoutHintOffersItsAnswers() throws Exception {
+		String html = serve("getInfoFoi?id=60-quiz-sans-indice");
+		assertHas(html, "id=\"id_page_quiz\"");
+		List<String> offered = answers(html, "60-quiz-sans-indice");
+		// With exactly one right answer, two or more entries mean a wrong one is offered too.
+		assertTrue(offered.toString(), offered.size() >= 2);
+		assertAnswerPages("60-quiz-sans-indice", offered);
+	}
+
+	@Test
 	public void answersKeepTheirOrderFromOneVisitToTheNext() throws Exception {
 		List<String> first = answers(serve("getInfoFoi?id=60-quiz-nestes"));
 		for (int i = 0; i < 5; i++) {
@@ -175,4 +257,14 @@
 		wrong.remove("answer=good:La Neste du Louron");
 		assertEquals("[answer=bad1:La Garonne, answer=bad2:L'Adour]", wrong.toString());
 	}
+
+	@Test
+	public void imageAnswersKeepTheirOrderFromOneVisitToTheNext() throws Exception {
+		List<String> first = imageAnswers(serve("getInfoFoi?id=360-quiz-images"), "360-quiz-images");
+		assertTrue(first.toString(), first.size() >= 2);
+		for (int i = 0; i < 5; i++) {
+			// Five more visits must give exactly the list of the first visit, labels included.
+			assertEquals(first, imageAnswers(serve("getInfoFoi?id=360-quiz-images"), "360-quiz-images"));
+		}
+	}
 }
